The carousel keeps auto-advancing on its own fixed beat even while the user is swiping it. A tick can move the pager in the middle of a drag, and a page the user has just swiped to can be replaced a fraction of a second later. Auto-advance should hold off from the moment a drag starts until the pager comes to rest, then leave the page up for one full interval before continuing. Once the carousel is stopped, no further automatic page change should happen, even if the user swipes afterwards. Carousels nobody touches must behave as they do now.

The carousel runs on a Timer that createView schedules with delay 0 and a period of interval milliseconds. Each tick computes a page from currentPosition modulo the number of entries, increments the counter, and sends the page index to the handler, which updates the indicator and calls pager.setCurrentItem. Nothing in that path knows whether the user has a finger on the pager. The class already receives scroll state changes, but onPageScrollStateChanged has an empty body, so the one signal that would tell it about a drag is thrown away.

Two visible faults follow. A tick that lands during a drag calls setCurrentItem and pulls the page out from under the finger. And although a swipe moves currentPosition so that the order of pages stays sensible, it does nothing to the beat of the timer, so the chosen page stays up only for whatever happens to remain of the current period.

Take four entries and an interval of 3000, which is also the value the company detail screen passes. The tick at 0 shows page 0, the tick at 3000 shows page 1. Suppose the user starts dragging at 5600 and the pager settles on page 2 at 5900. The counter is then 3, and the tick at 6000 shows page 3, so the page the user asked for is on display for about 100 milliseconds. With the new behaviour the drag at 5600 cancels the timer, the rest at 5900 starts a fresh one with a first delay of 3000, and page 3 appears at about 8900.

There is a smaller fault in the same area. The page index is fixed on the timer thread and only applied later on the handler's thread. If a tick picks page 1 and the user's swipe to page 2 is processed before that message, the handler still applies page 1 and sends the pager backwards. The counter is also written from two threads with no coordination. I want the tick to carry no page at all and the handler to choose one when it actually runs, which puts every use of the counter on one thread and makes a stale index impossible.

For the pause itself, the obvious shortcut is to leave the timer running and ignore ticks during a drag. That cures the tug on the finger but not the short display time, because the old beat survives the drag. Restarting the timer inside onPageSelected is no better: that callback also follows the carousel's own page changes, and it probably does not fire when a drag is released back onto the same page. The scroll state is the right signal, since it marks both the start of a drag and the moment the pager is still again.

Going idle is not enough of a condition by itself, though. A page change made through setCurrentItem also ends in the idle state, so restarting on every idle would tear down and rebuild the timer on each automatic step. I therefore keep two pieces of state: advancing says a timer is driving the pager, and resumeWhenIdle says a drag interrupted it. Only a drag sets the second one, so the idle that follows an ordinary tick does nothing.

Cancelling a Timer does not recall a tick that is already executing or a message already in the queue. The handler therefore also checks advancing before it moves anything. A tick that slips out just as a drag begins reaches the handler while the flag is false and is dropped without touching currentPosition, so no page is skipped when the timer comes back.

The same check tightens stop. At present stop only cancels the timer, and a message posted just before it can still move the pager afterwards. Clearing advancing closes that gap. Clearing resumeWhenIdle matters just as much, because without it a stop in the middle of a drag would be undone as soon as the pager came to rest, leaving a live timer behind a screen that is probably going away. A swipe after stop finds advancing false, so it neither cancels nor schedules anything, and the user can still page by hand.

I also considered the user catching the page again while it is still settling. That produces a second dragging state with no idle in between. By then advancing is already false and resumeWhenIdle stays true, so the second drag changes nothing and the eventual idle starts exactly one timer.

An interval of zero needs a little care. Timer.schedule rejects a period that is not positive, and in createView that exception is swallowed, which leaves a carousel that simply does not move. If a later drag tried to schedule again, the same exception would escape from a scroll callback. Setting advancing only after schedule has succeeded avoids this: a carousel that never started is never treated as interrupted, so it is never restarted.

The untouched case has to stay as it is. createView still starts with delay 0, so the first tick asks for page 0 and three entries still give 0, 1, 2, 0, 1. The entry count now comes from views, which createView fills with one view per JSON entry, so the modulus is the same, and an empty list is still ignored. The class comment needs to change with this, since it says ticks post a position and that the timer is created only in createView.

A test should pin the timing rather than the flags. With several entries it should start a drag, wait longer than one interval and check that the page holds, then go idle and check that the next change comes a full interval later and lands on the following page. Further cases worth having are a drag released on the same page, stop called during a drag followed by idle, a swipe after stop, and an untouched run that still cycles through its pages in order.

@@ -1,17 +1,16 @@
 /*
  * Builds an auto-advancing image carousel. createView inflates a board, adds one page view per
  * JSON entry, attaches AdvertisementAdapterurl and starts a Timer that steps through the pages
- * every interval milliseconds. Timer ticks run off the UI thread, so each tick posts the next
- * position to the handler, which updates the "n/total" indicator and the pager. Manual swipes
- * arrive in onPageSelected, which moves currentPosition so the next tick continues after the page
- * now shown. views and timer are created only in createView, so stop relies on createView having
- * run.
+ * every interval milliseconds. Timer ticks run off the UI thread, so each tick only wakes the
+ * handler, which picks the next position and updates the "n/total" indicator and the pager. Manual
+ * swipes arrive in onPageSelected, which moves currentPosition so the next tick continues after the
+ * page now shown. A drag cancels the timer, and a new one starts once the pager is idle again.
+ * views and the first timer are created in createView, so stop relies on createView having run.
  */
 package com.dalvivio.zlapp.custom;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +49,27 @@
 	Timer timer;
 	List<View> views;
 	/**
-	 * Messages with what 1 carry the page index in obj and are handled on the thread whose Looper
-	 * the Handler was created with.
+	 * True while a timer drives the pager, false during a drag and after stop.
+	 */
+	private boolean advancing;
+	/**
+	 * True when a drag interrupted the timer and it has to start again once the pager is idle.
+	 */
+	private boolean resumeWhenIdle;
+	/**
+	 * Messages with what 1 are timer ticks and are handled on the thread whose Looper the Handler
+	 * was created with.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
-			if (msg.what == 1) {
-				int position = (Integer) (msg.obj);
+			// Drops ticks that were already under way when a drag began or stop was called, and
+			// ticks of an empty carousel, which has no page to show.
+			if (msg.what == 1 && advancing && !views.isEmpty()) {
+				// With 3 entries, currentPosition 0, 1, 2, 3, 4 gives pages 0, 1, 2, 0, 1.
+				int position = currentPosition % views.size();
+				currentPosition++;
 				setCurrentIndex(position);
 				pager.setCurrentItem(position);
 			}
@@ -82,6 +93,8 @@
 		for (View view : views) {
 		}
 		timer.cancel();
+		advancing = false;
+		resumeWhenIdle = false;
 	}
 
 	public View createView(final JSONArray urls) {
@@ -108,30 +121,8 @@
 			pager.setOffscreenPageLimit(3);
 			pager.setAdapter(adapter);
 
-			timer = new Timer();
-
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// An empty urls array has no page to show, so the tick does nothing.
-					if (urls.length() == 0) {
-						return;
-					}
-					// With 3 entries, currentPosition 0, 1, 2, 3, 4 gives pages 0, 1, 2, 0, 1.
-					int position = currentPosition % (urls.length());
-
-					currentPosition++;
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = position;
-					handler.sendMessage(msg);
-
-				}
-
-			};
 			// The first tick runs immediately (delay 0), then once every interval ms.
-			timer.schedule(timerTask, 0, interval);
+			startTimer(0);
 		} catch (Exception e) {
 
 		}
@@ -146,6 +137,20 @@
 		indicatorText.setText((selectedIndex + 1) + "/" + dots.length);
 	}
 
+	private void startTimer(long delay) {
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		timer.schedule(timerTask, delay, interval);
+		// Set only after schedule has accepted the interval, so a drag never restarts a failed start.
+		advancing = true;
+	}
+
 	private void setCurrentIndex(int position) {
 		// Out-of-range positions and the already-selected position leave the indicator unchanged.
 		if (position < 0 || position > views.size() - 1 || selectedIndex == position) {
@@ -158,6 +163,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Automatic page changes also end in the idle state, but only a drag sets resumeWhenIdle.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && advancing) {
+			timer.cancel();
+			advancing = false;
+			resumeWhenIdle = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && resumeWhenIdle) {
+			resumeWhenIdle = false;
+			startTimer(interval);
+		}
 
 	}
 
